The mailbox's scroll area is sized from the unread count the caller passes in, not from the mails it actually shows. The two rarely match. At most three panels appear: connect-or-invite, gift bonus and sale. A large count leaves a long stretch of empty list to scroll into. A small count with all three panels showing can push the lowest panel partly below the scrollable content, where it cannot be reached. The scroll content should always fit exactly the panels that are shown, with the current 500 minimum kept.

Today buildLayout sizes mailList to `unreadCount * 200` and raises it to 500 when that comes out lower. It then creates the ScrollPane around it, calls `scroll.layout()` and `updateVisualScroll()`, and finally calls `addItems(mailList.getHeight())`. addItems uses that height as the first `top`. Each panel goes 5 below the current top, and the next top is 20 below that panel. So the panels grow downward from the top edge of a box whose height was fixed before anyone knew how many panels there would be.

That number has little to do with what addItems shows. Exactly one of the connect and invite mails always appears. The gift bonus mail appears only when its flag is set, and the sale mail only while its flag stays set. unreadCount is whatever the caller reported, with 0 stored as 1. addItems also decrements it while building, so by the time any panels exist the value used for the height is already out of date. The height is a guess made from the wrong input.

Both directions go wrong. Take the 150-high panel from the existing addItems comment. Say the list is still 500 high when addItems runs, and all three mails show. The panels land at 345, 170 and -5. The last one reaches below the bottom of the content, and the scroll pane cannot bring that strip into view. With taller panels the cut grows. Now say the caller passes 6. The content is 1200 high, but a logged-in player with no flags set gets one panel at 1045. The remaining thousand or so units below it are blank space the player can scroll through for nothing.

What I want is for the height to follow the panels. The height a list needs depends on where its panels end, and that is only known after addItems has placed them. So the order has to turn around: build the panels first, measure how far down they reach, then size the list. The list keeps the existing minimum as a floor.

One way is to precompute the count of panels from the same flags and multiply by a fixed panel height. That duplicates the branching in addItems, and it relies on a panel height that RewardPanel decides, not this class. A second way is to let addItems add panels to a temporary list and position them afterwards. That forces addItems to be rewritten around a collection. The least invasive way uses what addItems already tracks. It keeps `top` up to date on every path: after the connect/invite panel, after the gift panel and after the sale panel. So I let addItems start from `top` 0, place panels at negative y as it does now, and return the final `top`. The caller then knows the bottom without duplicating any logic.

A small helper, fitListToPanels, takes that returned bottom. It sets mailList's height to the larger of its current height and `-bottom`, then moves every child of mailList up by that height. mailList is a fresh Group created in buildLayout, and only addItems adds panels to it. The coin shop and praise popups are added to the dialog itself, not to mailList. So shifting all of mailList's children moves exactly the panels. Since `bottom` already includes the 20-unit gap below the last panel, when the list grows the lowest panel ends with the same 20 under it that separates the panels from each other. The first panel stays 5 below the top edge, as now.

The minimum needs care. The existing code calls addItems after `scroll.layout()`, not before. I think that is because the pane probably stretches a short non-layout widget to fill its viewport. That would make `mailList.getHeight()` after layout the real visible height, and stacking from it keeps the first panel at the top of the view. I want to keep that. So I leave the first `layout()`/`updateVisualScroll()` pass where it is and let it produce whatever starting height it produces. The helper treats the current height as the floor and only ever grows the list. Then I call `scroll.layout()` and `updateVisualScroll()` a second time so the pane picks up the new content height and settles its scroll position before any frame is drawn. The starting size becomes a plain 500. That keeps the old minimum, and the multiplication by unreadCount goes away.

Under the new lines, with the same three 150-high panels and a 500-high list, addItems places them at -155, -330 and -505 and returns -525. The helper grows the list to 525 and shifts the panels to 370, 195 and 20, so all three fit with 20 to spare at the bottom. With a count of 6 and a single panel, addItems returns -175. The list stays at its 500 floor, or whatever the pane gave it, and the panel sits at 345 with nothing extra to scroll into. The count no longer affects the layout at all.

addItems changes from void to returning float. It is private and only called from buildLayout, so nothing outside the class depends on its signature. Its body does not change apart from the trailing `return top;`. The decrements, preference writes and flag handling all happen in the same order as before. The helper needs `Actor` for the loop over `mailList.getChildren()`, so the import is part of the change. `moveBy` and `getChildren` are plain scene2d calls on the types already in use here.

The caller in the level map screen still constructs the dialog with a callback and a count, and that still compiles and behaves the same apart from the list height. unreadCount keeps its other roles. It is still lowered the first time the connect or invite mail is shown, and the connect callback still raises it. The constructor still stores 0 as 1. Only the sizing stops reading it.

Several comments become false and need rewording. The file header says buildLayout sizes the scroll content from unreadCount. The field documentation says unreadCount sets the height of the scroll content. The constructor note justifies storing 0 as 1 through the 500 minimum giving the same content height. The block above the setSize call gives the `unreadCount * 200` examples. The addItems documentation uses a 500-high list in its example. The comment above the call to addItems says panels stack from `mailList.getHeight()`. Each of these gets reworded to describe stacking from 0 and fitting afterwards. The layout comment also gains a sentence explaining why there is a first pass.

There are edge cases. Panels may get decorations through `addDecorations` before the next one is built. If those decorations are children of the panel, they move with it. If they were ever added to mailList directly, the helper would shift them too, which is still correct. A decoration hanging below the lowest panel's bounds would not be counted in `top`, but it is probably attached to the panels that have another panel below them, not to the last one, so the 20-unit margin covers the common case. A panel taller than the viewport still fits inside the content, because the height comes straight from its position.

A test should build the dialog with each combination of login state and the two flags. It should check that the lowest child of mailList has y of at least 0 and that the highest child's top is 5 below the list height. It should also check that changing the count passed to the constructor leaves the list height unchanged when the same mails show. One more case is worth pinning: a large count with one panel must give the floor height, not a height derived from the count.

@@ -1,8 +1,8 @@
 /*
  * Builds a mailbox popup: a speech-bubble frame with a title plate, a close button and a
  * scrollable column of reward panels. The whole content is raised on stages taller than 960.
- * buildLayout lays out the frame and sizes the scroll content from unreadCount, then addItems
- * stacks panels from the top of that content downward. addItems reads and writes
+ * buildLayout lays out the frame, then addItems stacks panels downward, and the scroll content
+ * is grown to hold every panel that was built. addItems reads and writes
  * FruitCartoonGame.preferences. It shows a Facebook-connect or an invite-friends mail depending on
  * login state, and adds gift-bonus and sale mails when their flags are set. It also records which
  * mails have been shown, so unreadCount drops only when a mail is shown for the first time.
@@ -24,6 +24,7 @@
 import com.galravo.fruitcartoon.FruitCartoonGame;
 import com.galravo.intro.GameData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -38,14 +39,14 @@
 	Group mailList;
 	private GameListener.ActionCallback onClose;
 	/**
-	 * Sets the height of the scroll content; addItems lowers it once for each mail type shown for
-	 * the first time.
+	 * The number of unread mails the caller reported; addItems lowers it once for each mail type
+	 * shown for the first time. It does not size the scroll content, which follows the panels that
+	 * are actually built.
 	 */
 	private int unreadCount;
 
 	/**
-	 * A count of 0 is stored as 1. With the 500 minimum in buildLayout, both give the same content
-	 * height: 0 and 200 each rise to 500.
+	 * A count of 0 is stored as 1.
 	 */
 	public MailDialog(GameListener.ActionCallback cb, int unreadCount) {
 		this.onClose = cb;
@@ -101,11 +102,10 @@
 		contentGroup.addActor(buttonOut);
 
 		mailList = new Group();
-		// The second value is unreadCount * 200, raised to 500 when getHeight() comes out lower.
-		// For example, 2 unread gives 400 and then 500, while 4 unread gives 800.
-		mailList.setSize(bubble.getWidth() - 36, unreadCount * 200);
-		if (mailList.getHeight() < 500)
-			mailList.setHeight(500);
+		// The list starts at the 500 minimum. Its final height is set after the panels are built,
+		// from how far down they reach, so it neither cuts off the last panel nor leaves empty room
+		// to scroll into.
+		mailList.setSize(bubble.getWidth() - 36, 500);
 		mailList.setPosition(0, bubble.getY() + 45);
 
 		ScrollPane scroll = new ScrollPane(mailList);
@@ -116,13 +116,17 @@
 		scroll.setPosition(bubble.getX() + 18, bubble.getY() + 25);
 		contentGroup.addActor(scroll);
 		// layout and updateVisualScroll settle the pane's sizes and scroll position at once,
-		// before any frame is drawn.
+		// before any frame is drawn. This first pass gives the list its starting height, which
+		// fitListToPanels keeps as a minimum.
 		scroll.layout();
 		scroll.updateVisualScroll();
 
-		// Panels are stacked downward from mailList.getHeight(). Each sits 5 below the current
-		// top, and the next top is 20 below that panel.
-		addItems(mailList.getHeight());
+		// Panels are stacked downward from y = 0. Each sits 5 below the current top, and the next
+		// top is 20 below that panel. The list is then grown to hold all of them, the panels are
+		// moved up into it, and the pane is laid out again for the new height.
+		fitListToPanels(addItems(0));
+		scroll.layout();
+		scroll.updateVisualScroll();
 
 		// The trees are added after the scroll pane, so they draw over the bottom of the list;
 		// tree1 is shown at half size.
@@ -143,10 +147,11 @@
 	}
 
 	/**
-	 * top is a y-coordinate inside mailList. For example, with a 500-high list and a 150-high
-	 * panel, the first panel goes at 345 and the next one starts from 325.
-	 */
-	private void addItems(float top) {
+	 * top is a y-coordinate inside mailList. For example, with top 0 and a 150-high panel, the
+	 * first panel goes at -155 and the next one starts from -175. Returns the top that would be
+	 * used for the next panel, which is 20 below the lowest panel built.
+	 */
+	private float addItems(float top) {
 		RewardPanel item = null;
 		// Exactly one of the connect and invite mails is shown, chosen by login state, so item is
 		// set on both paths.
@@ -273,7 +278,21 @@
 			mailList.addActor(item);
 
 		}
-
+		return top;
+	}
+
+	/**
+	 * Grows mailList so that every panel addItems stacked below y = 0 fits inside it, then moves
+	 * the panels up by the final height. bottom is the value addItems returns, 20 below the lowest
+	 * panel, so the same 20 is left under that panel. The list never gets shorter than it is.
+	 * For example, three 150-high panels give a bottom of -525; a 500-high list grows to 525 and
+	 * the panels end at 370, 195 and 20.
+	 */
+	private void fitListToPanels(float bottom) {
+		float height = Math.max(mailList.getHeight(), -bottom);
+		mailList.setHeight(height);
+		for (Actor panel : mailList.getChildren())
+			panel.moveBy(0, height);
 	}
 
 }
